Handling of the manage click on the user card builds the same role dialog request twice, once for the room owner and once for a room admin. Have it built in one place so the two cannot drift apart, with the dialog behaviour unchanged for every viewer.

In the manage click handler, the owner branch and the admin branch each work out `extend`, the comma-joined option labels, and then each post their own `ShowDialogFragmentBean` to `showDialogFragmentEvent`. The two posts are identical: the same "room_user_role_manger" key, the same `RoomOperateBean` arguments and the same `adminRole` assignment. Only the labels really depend on who is viewing. If someone later adds a field to the bean in one branch and misses the other, owners and admins would silently open differently filled dialogs.

I want the branches to decide only the labels, with a single post after them. The obstacle is that `extend` is a non-null `val` that stays unassigned on some paths, for example when an admin taps a target whose `userRole` is neither 0 nor 3. Making it a nullable `var` that starts as null gives those paths a clear meaning: no options, so no dialog. A private helper would also remove the duplication, but it would need the labels, nick, uid and user passed in from both branches, and each branch would still have to remember to call it. A null check after the branches is smaller and keeps the flow in one place.

Take an admin viewing a target with `userRole` 3. Today the inner condition passes, the two-label string is built and the event is posted inside that branch. With the new code the same string lands in `extend`, the null check passes and the same bean is posted. For an admin and a target with `userRole` 1, today nothing is posted; with the new code `extend` stays null and nothing is posted either. In both cases `dismissDialogFragment()` still runs afterwards, so the order of post and then dismiss is kept.

`extend` is a local that no lambda reassigns, so the compiler can smart-cast it to `String` inside the check. A test should pin down one event for an owner, one for an admin with target role 0 or 3, none for an admin with any other target role, and the card being dismissed each time.

@@ -507,7 +507,9 @@
                         if (cardFragment.userCardViewModel.isOperationBlocked()) return@let
                         cardFragment.userCardViewModel.userCardLiveData.value?.let { user ->
                             val userNick = UserInfoUtils.getUserNick(user)
-                            val extend: String
+                            // Stays null when the viewer has no role options for this user, and
+                            // then no role dialog is requested.
+                            var extend: String? = null
                             // The room owner gets a comma-joined list of option labels: two
                             // options for a user with another role, and three, including room
                             // manager, for anyone else.
@@ -520,6 +522,15 @@
                                         ResUtils.getString(RoomUiResources.string.ordinary_tourists) + "," +
                                         ResUtils.getString(RoomUiResources.string.msg_tab_black_list)
                                 }
+                            } else if (AvRoomDataManager.getInstance().isRoomAdmin(UserInfoUtils.getCurrentId())) {
+                                // A room admin gets the two-option list only for targets with
+                                // userRole 0 or 3; for other roles no dialog event is posted.
+                                if (user.userRole == 0 || user.userRole == 3) {
+                                    extend = ResUtils.getString(RoomUiResources.string.ordinary_tourists) + "," +
+                                        ResUtils.getString(RoomUiResources.string.msg_tab_black_list)
+                                }
+                            }
+                            if (extend != null) {
                                 RoomEventObserverManager.showDialogFragmentEvent.value =
                                     ShowDialogFragmentBean(
                                         "room_user_role_manger",
@@ -527,20 +538,6 @@
                                             adminRole = user.adminRole
                                         })
                                     )
-                            } else if (AvRoomDataManager.getInstance().isRoomAdmin(UserInfoUtils.getCurrentId())) {
-                                // A room admin gets the two-option list only for targets with
-                                // userRole 0 or 3; for other roles no dialog event is posted.
-                                if (user.userRole == 0 || user.userRole == 3) {
-                                    extend = ResUtils.getString(RoomUiResources.string.ordinary_tourists) + "," +
-                                        ResUtils.getString(RoomUiResources.string.msg_tab_black_list)
-                                    RoomEventObserverManager.showDialogFragmentEvent.value =
-                                        ShowDialogFragmentBean(
-                                            "room_user_role_manger",
-                                            ShowDialogInfoBean(uid, RoomOperateBean(extend, userNick, uid, user.userRole).apply {
-                                                adminRole = user.adminRole
-                                            })
-                                        )
-                                }
                             }
                             // Runs whenever the card data is present, including when no role
                             // dialog was requested above.
